The attribute field goes on offering suggestions however many icons it already holds, so a screen that wants only a few attributes has no way to say so. Let a screen set a maximum number of attributes. Once the field holds that many, no suggestions should appear, on typing or on a click, and a list already open when the maximum is set should close. A click must still bring up the keyboard so icons can be deleted. Tokens added by code are never refused. Zero means no maximum and is the default; negative values are rejected.

The field decides whether to suggest anything in enoughToFilter, and today that method answers true without looking at anything. That is deliberate, because the header comment says suggestions should show with no typed text. The side effect is that the answer is the same for an empty field and for one holding twenty icons. A screen that wants at most three attributes can only count tokens afterwards and complain, which is a poor experience when the field has just offered the fourth.

The useful fact is that defaultObject returns null, so typed text on its own probably never becomes a token. Picking a suggestion is then the user's only route to a new attribute. If the suggestions stop at the maximum, the user stops at the maximum too, and I need no code that takes an unwanted token back out.

That is why I put the check in enoughToFilter. The alternative the class suggests is onTokenAdded, where I could remove the surplus token after it arrives. That would make an icon flash in and vanish, and it would only work where the view is registered as its own token listener, which I would have to check for each screen. Refusing in advance is simpler and does not depend on that registration.

The maximum is a plain int with zero standing for no limit. Zero is a natural choice here for a second reason. The superclass constructors run before this class's own fields are set up, and the text widget may ask enoughToFilter during that time. At that moment the int reads zero, so the new helper returns true from its first comparison and never reaches getObjects, whose list might not exist yet. A default such as minus one would read as zero in that window and go on to the count.

Take a field with a maximum of 3. With two tokens, enoughToFilter gives true today and still gives true, since 2 is less than 3. With three tokens it gives true today and will give false, since 3 is not less than 3. With no maximum set, three tokens give true before and after, so a screen that never touches the option sees no difference.

The click handler needs its own branch. It calls showDropDown directly whenever the popup is not showing, so the answer from enoughToFilter alone would not reliably keep the list shut. When the field is full, the handler should skip the dropdown entirely. It should not skip the keyboard, though: the user most likely needs backspace to delete an icon and make room, and a field that ignores taps would look broken. So the full case opens the keyboard and returns, and every other case falls through to the existing code.

Setting the maximum can also happen while the list is open, for instance if a screen lowers it in response to another control. The setter therefore dismisses the dropdown when the field is already full under the new value. Raising the maximum does not open anything by itself; the next click or keystroke gets true again. That seems right, because a popup appearing without a user action would be surprising.

The detail page reads and clears this field through getCurrentTokens, and it probably also fills it from saved data. I do not want a stored item with five attributes to lose two because a screen asks for three. The maximum therefore governs suggestions only. With five tokens and a maximum of 3, the helper says false, nothing is suggested, and all five stay where they are. Deleting down to two brings the suggestions back, and the comment on the setter should state this so nobody takes it for a hard cap.

Each token counts once, whatever its Boolean says, because a struck icon takes up the field just as a plain one does. The completion adapter already leaves out attributes that the field contains with either flag, so one attribute should not normally be counted twice. A negative maximum has no sensible meaning, and treating it as unlimited would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException. Nothing passes such a value now, as there is no setter yet.

The header comment has to change as well. It says enoughToFilter always returns true and that a click opens the dropdown and the keyboard, and both statements become conditional. I keep its remark about the add and remove callbacks, since those methods stay empty. The trailing remark on enoughToFilter also goes, replaced by one that explains both halves of the answer.

A test should pin the boundary: with a maximum of 3, two tokens give true and three give false, and removing one gives true again. It should check that zero stays unlimited, that minus one throws, and that tokens above the maximum added by code survive. For the click, a full field should leave the popup closed while the keyboard is still requested. The constructor case deserves a simple inflation test, because a mistake there would stop the screen from opening at all.

@@ -1,8 +1,10 @@
 /*
  * Token autocomplete field whose tokens are Pair<Attribute,Boolean> values. Each token is drawn as
  * the attribute's large icon, with a strike overlay when the Boolean is false. A threshold of zero
- * and an enoughToFilter that always returns true let suggestions show with no typed text. A click
- * opens the dropdown and the keyboard, and the token add and remove callbacks do nothing.
+ * and an enoughToFilter that ignores the typed text let suggestions show with nothing typed. A
+ * click opens the dropdown and the keyboard, and the token add and remove callbacks do nothing.
+ * A screen can set a maximum number of attributes; once the field holds that many, suggestions
+ * stop and a click opens only the keyboard.
  */
 package com.taldatra.app.autocomplete;
 
@@ -23,6 +25,13 @@
 
 public class AttributeTokenView extends TokenCompleteTextView implements View.OnClickListener, TokenCompleteTextView.TokenListener
 {
+	/** Value for setMaxAttributes that lets the field suggest attributes without end. */
+	public static final int NO_LIMIT = 0;
+
+	// The superclass constructors may call enoughToFilter before this class is set up. The field
+	// then reads 0, which is why NO_LIMIT has to be 0.
+	private int mMaxAttributes;
+
 	@Override
 	protected final View getViewForObject(final Object object)
 	{
@@ -48,11 +57,32 @@
 	protected Object defaultObject(final String completionText) { return null; }
 
 	@Override
-	public boolean enoughToFilter() { return true; }//the editextView has enough content to FILTER NOW (trigger the list now)
+	public boolean enoughToFilter()
+	{
+		// The typed text never matters: the list may be triggered at once, even with no text,
+		// as long as there is room for another attribute.
+		return canTakeMoreAttributes();
+	}
 
 	public AttributeTokenView(final Context context, final AttributeSet attrs, final int defStyle) { super(context, attrs, defStyle); }
 	public AttributeTokenView(final Context context, final AttributeSet attrs) {	super(context, attrs); }
 	public AttributeTokenView(final Context context) { super(context); }
+
+	/**
+	 * Sets how many attributes the field may hold before it stops suggesting more. NO_LIMIT, the
+	 * default, never stops. Only suggestions are held back: tokens already in the field, or added
+	 * later by code, stay even when they exceed the maximum.
+	 */
+	public final void setMaxAttributes(final int maxAttributes)
+	{
+		if (maxAttributes < 0)
+			throw new IllegalArgumentException("maxAttributes must not be negative: " + maxAttributes);
+		mMaxAttributes = maxAttributes;
+		// A list that is already open would still let the user pick one attribute too many.
+		if (!canTakeMoreAttributes()) dismissDropDown();
+	}
+
+	public final int getMaxAttributes() { return mMaxAttributes; }
 	
 	@Override
 	public final void onTokenAdded(final Object token) { }
@@ -63,6 +93,12 @@
 	@Override
 	public void onClick(final View v)
 	{
+		if (!canTakeMoreAttributes())
+		{
+			// Nothing to suggest, but the user still needs the keyboard to delete a token.
+			Keyboard.open(this);
+			return;
+		}
 		//We exploit this method to enable the on-click showdropdown()
 		if (!isPopupShowing())
 		{
@@ -99,4 +135,14 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Tells whether the field has room for another attribute. Every token counts once, whichever
+	 * flag it carries.
+	 */
+	public final boolean canTakeMoreAttributes()
+	{
+		// NO_LIMIT is tested first so that getObjects is not called during construction.
+		return mMaxAttributes == NO_LIMIT || getObjects().size() < mMaxAttributes;
+	}
 }
